When a player's root pose ends while the body is still tipped over or shifted, for example when a ragdoll fall is cut short, the player snaps upright in a single frame. It looks like a glitch, most of all to other players watching.

Please let the body settle back to its normal stance over a few ticks once the pose is gone or no longer moves the root. A new root pose should still take over at once, and playback while a pose is active should look as it does now. A respawned player must not inherit the old tilt.

The Pre handler asks AnimRootHolder for a pose and returns straight away if there is none. It returns as well when the pose has no rotation, position or scale for the body bone. In both cases the player is drawn without any root transform, whatever the previous frame looked like. Nothing is remembered between frames except the pushed flag, which only serves the matching pop. So the move from a tilted body to an upright one takes exactly one frame, unless the animation itself has already come back to neutral.

The fix needs memory: the last root each player was drawn with, and when. I keep a small record per player with the three vectors and a time made of tickCount plus the partial tick. Every frame with a live root overwrites it. When there is no live root, the handler works out the age of the record and fades the stored values over four ticks. The map is a WeakHashMap keyed by the player, so players who leave the level do not stay alive because of it. A single static field like pushed would not do, because several players can be settling in the same frame.

I considered asking the animation side to hold poses longer and blend them out there. That would change what AnimRootHolder means for anything else that reads it, and the snap is a matter of how the root is drawn. Handling it here also covers both ways a root can vanish, no pose at all and a pose without the body bone, through one condition. The faded values go into the same rot, pos and scale variables, so the transform code after them should need no change. A channel that was null stays null while fading.

Take a last root drawn at time 100.5 with a rotation of (-90, 0, 0) and a position of (0, -8, 0). Today the next frame, at 100.75 with no pose, returns early and the player is upright: ninety degrees gone in a quarter of a tick. With the fade, the age is 0.25, the remaining share is 0.9375 and the rotation is -84.375. At 102.5 half is left, giving -45 degrees and -4 voxels. At 104.5 the age reaches four, the record is dropped and the handler returns as it does now.

Rotation and scale each need some care. A stored angle of 350 degrees is the same orientation as -10, but scaling it by a half gives 175, which would send the body through most of a turn. Wrapping each component first gives -5 instead and leaves the starting orientation the same. Scale has to move towards one and not zero, or the player would shrink away; a stored 0.5 becomes 0.75 at the halfway point.

Time can also run backwards. A player may be drawn twice in a frame with different partial ticks, as the inventory preview does, so an age slightly below zero is legitimate and the share is capped at one. A respawned player keeps its entity id, and entities compare by id, so the old record can be found under the new player while tickCount has started over. An age below -1 is therefore treated as stale and dropped; otherwise the old tilt would hang on until the new count caught up. A player who was out of view for longer than four ticks simply fails the upper bound.

A test should pin down the share at ages zero, two and four, the wrapped 350 degree case, the scale heading for one, and the drop on a large negative age. It should also check that a live root is passed on untouched and replaces a settling one immediately. What I still have to check in game is how the limbs behave in those four ticks, since they are probably posed elsewhere and may return to normal sooner than the root.

@@ -1,4 +1,7 @@
 package net.mcreator.kimetsucombat.client.anim;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joml.Quaternionf;
 
@@ -17,6 +20,7 @@
  * Moves the whole player by the root {@code body} bone of the pose that LocomotionAnimMixin stored
  * in {@link AnimRootHolder} (the ragdoll fall and get-up), around the feet and in the body's
  * facing. The pose is the one stored when the player was last posed, so it trails by a frame.
+ * Once no pose moves that bone any more, the player settles back over a few ticks.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class AnimRootRenderHandler {
@@ -25,18 +29,46 @@
 	// time.
 	private static boolean pushed = false;
 
+	// How many ticks the body takes to settle back after its last root pose.
+	private static final float SETTLE_TICKS = 4.0F;
+
+	// The root each player was last posed with; weak, so players who left are let go.
+	private static final Map<Player, LastRoot> LAST_ROOTS = new WeakHashMap<>();
+
+	private record LastRoot(Vec3 rot, Vec3 pos, Vec3 scale, float time) {
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
 		pushed = false;
-		AnimPose pose = AnimRootHolder.get(event.getEntity());
-		if (pose == null)
-			return;
-		Vec3 rot = pose.rotationOf("body");
-		Vec3 pos = pose.positionOf("body");
-		Vec3 scale = pose.scaleOf("body");
-		if (rot == null && pos == null && scale == null)
-			return;
 		Player player = event.getEntity();
+		float now = player.tickCount + event.getPartialTick();
+		AnimPose pose = AnimRootHolder.get(player);
+		Vec3 rot = pose == null ? null : pose.rotationOf("body");
+		Vec3 pos = pose == null ? null : pose.positionOf("body");
+		Vec3 scale = pose == null ? null : pose.scaleOf("body");
+		if (rot != null || pos != null || scale != null) {
+			LAST_ROOTS.put(player, new LastRoot(rot, pos, scale, now));
+		} else {
+			LastRoot last = LAST_ROOTS.get(player);
+			if (last == null)
+				return;
+			// Partial ticks differ between draws of one frame, so slightly negative is fine; further
+			// back means the player respawned and its tick count started over.
+			float age = now - last.time();
+			if (age < -1.0F || age >= SETTLE_TICKS) {
+				LAST_ROOTS.remove(player);
+				return;
+			}
+			float left = Math.min(1.0F, 1.0F - age / SETTLE_TICKS);
+			// Wrapped, so that a nearly full turn settles the short way round.
+			if (last.rot() != null)
+				rot = new Vec3(Mth.wrapDegrees(last.rot().x), Mth.wrapDegrees(last.rot().y), Mth.wrapDegrees(last.rot().z)).scale(left);
+			if (last.pos() != null)
+				pos = last.pos().scale(left);
+			if (last.scale() != null)
+				scale = new Vec3(1.0, 1.0, 1.0).lerp(last.scale(), left);
+		}
 		float facing = (float) Math.toRadians(180.0F - Mth.rotLerp(event.getPartialTick(), player.yBodyRotO, player.yBodyRot));
 		PoseStack poseStack = event.getPoseStack();
 		poseStack.pushPose();
